The payment method popup keeps whatever option the user tapped even when they close it without confirming. If someone taps another option and then touches outside the popup, that option is shown as already chosen the next time it opens. A plain confirm would then deliver it as if it had been picked on purpose. Also, when a stored pay type is applied, another option that the list already marked can stay checked next to it, and that other option can win on confirm. Closing without a delivered selection should bring back the options as they were when the popup opened, and only one option should ever end up checked.

The popup holds no selection state of its own. Everything lives in the defaultChecked flags of the MPaymentData list passed to the constructor, and that same list is given to PayWayAdapter. The class header says the adapter and the confirm step share that state. So the adapter probably writes those flags when a row is tapped, and getChoosePayWay later reads them back and returns the first checked item. The caller passes the list straight from its order or cart data, so these flags also live on after the popup is gone.

That sharing is where the first problem comes from. The popup is focusable and outside-touchable, so a user can tap a different row and then close it by touching outside. The dismiss listener only restores the window alpha. The flags the user tapped stay on the list. The next show calls notifyAdapter, which rebinds the rows from the current flags, so the unconfirmed tap now looks like the real choice. A confirm with no further tap would deliver it. Cancelling does not actually cancel anything.

The second problem is in the constructor. When the stored pay type is a valid index, it clears only item 0 and then sets item payType. Take three items [A, B, C] where the list arrives with B flagged and the pay type is 2. Today A ends up unchecked and both B and C end up checked. getChoosePayWay walks from the front and returns B, so the stored pay type loses to a leftover flag. Clearing only the first item is enough when the server happens to flag only item 0, but nothing in this class guarantees that.

For the constructor I want a small helper that checks exactly one index and unchecks every other item. In the example above that gives A false, B false, C true, and confirm delivers C. When the pay type is negative or out of range, the list's own flags are kept, as the current comment promises. I am not going to normalise that path too. That would change what the adapter shows for lists that arrive with several flags, and the task does not ask for it.

For cancellation I have two options. One is to give the popup a private copy of the selection and let the adapter work on that copy. But the adapter reads the flags on the list itself and I do not want to change how it binds. So the other option fits better: when the popup is shown, take a snapshot of every item's defaultChecked flag, and when it is dismissed without a delivered selection, write the snapshot back. A boolean array indexed like the list is enough. It costs one pass per show.

Where the snapshot is taken matters. show already returns early for a null parent or when the popup is already showing. The snapshot has to come after that guard, or a second show while open would overwrite the state we would restore. At the same point I reset a flag that says whether this showing delivered a selection. Then the existing notifyAdapter call rebinds the rows from flags that are, at that moment, the same as the snapshot.

The restore belongs in the dismiss listener that initViews already installs. PopupWindow fires it for every way of closing: outside touch, back key, and the dismiss call inside confirm. If no selection was delivered, the listener restores the flags. In every case it then drops the snapshot and restores the alpha as it does now. The rows are not rebound at that point because the popup is closing, and the next show rebinds them anyway. The overridden dismiss keeps delegating to super. Only its comment needs to mention the extra restore.

In confirm, the delivered flag is set only when a checked item is actually handed to the listener. I set it before calling onSelectPayWay, because a listener might dismiss the popup itself. If the dismiss listener ran first it would restore the old flags under the user's choice. When nothing is checked and the toast is shown, the flags are restored, which changes nothing visible because nothing was checked anyway. When no listener is set, the popup still just closes, and nobody received a selection. Treating that as a cancel matches the rule that only a delivered choice sticks.

When a choice is delivered, I also want the list to end up with that option as its only checked item. Then the next show, and any caller that reads the list later, agrees with what the listener got. getChoosePayWay returns the first checked item, so I split out an index lookup that returns the position of the first checked item or -1. confirm uses that index to fetch the item and call the same one-index helper. getChoosePayWay now delegates to the lookup and still returns the first checked item or null, including for an empty list.

One edge case is a list that changes size while the popup is open. The caller holds the list, so a refresh of order data could probably replace or trim it. The restore therefore only walks indices that exist both in the snapshot and in the list, which avoids an IndexOutOfBoundsException on a shorter list. Extra items are left alone. The restore also does nothing when no snapshot is held, for example if the popup were dismissed before it was ever shown.

Now the first example with values. The list is [A checked, B, C] and the pay type is 0. The constructor checks only A. Show snapshots {true, false, false}. The user taps C, so the adapter probably leaves C checked and A unchecked, and then the user touches outside. Today the list stays at C and the next show displays C. With the change the dismiss listener sees that nothing was delivered and writes back {true, false, false}, so the next show displays A again.

Same list, but this time the user taps C and presses confirm with a listener set. The lookup finds index 2 and the helper leaves only C checked. The delivered flag is set, the listener receives C, and dismiss then keeps the flags. The next show opens with C checked. For this path the listener sees the same result as today.

Callers do not need to change. The constructor signature, setListener, show and the listener interface stay the same. The only difference a caller can notice is that the list it passed in no longer keeps taps from a cancelled showing, and that a valid stored pay type now leaves exactly one item checked. The class header gets a sentence about restoring on close, and the constructor comment now describes unchecking every other item instead of only item 0.

A test should pin down these cases: a cancelled showing leaves the flags as they were at show; a delivered confirm keeps exactly the delivered item checked; a valid pay type clears an item other than 0 that was flagged; a confirm with nothing checked or with no listener restores the snapshot; a list that shrinks while showing does not throw on dismiss; and a second show while already showing does not replace the snapshot.

@@ -5,7 +5,10 @@
  * refreshes the adapter, displays the window and dims the host window, and the dismiss listener
  * brings it back to full opacity. getChoosePayWay reads the defaultChecked flags on the same list
  * that was given to PayWayAdapter, so the adapter and the confirm step share that state.
- * setListener must be called before confirm for a selection to be delivered.
+ * setListener must be called before confirm for a selection to be delivered. Closing the popup
+ * any way other than a confirm that reaches the listener puts the checked flags back to what they
+ * were when show was called, so a tapped but unconfirmed option does not carry over to the next
+ * show.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -39,6 +42,18 @@
     private List<MPaymentData> paymentData;
 
     /**
+     * defaultChecked flags of paymentData as they were when the popup was last shown; null while
+     * no snapshot is held.
+     */
+    private boolean[] checkedSnapshot = null;
+
+    /**
+     * Set when the current showing delivered a selection to the listener, which keeps the new
+     * flags instead of restoring the snapshot on dismiss.
+     */
+    private boolean selectionDelivered = false;
+
+    /**
      * Only the confirm button is routed here; any other id falls through to the empty default.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -55,12 +70,12 @@
 
     public CVPayWayPopup(Context context, List<MPaymentData> paymentDatas) {
         // The stored pay type is used as an index and applies only when it is non-negative and
-        // inside the list. For example, payType 2 with 3 items unchecks item 0 and checks item 2.
+        // inside the list. For example, payType 2 with 3 items unchecks items 0 and 1 and checks
+        // item 2, so no other option the list flagged stays checked alongside it.
         // Any other value keeps the list's own flags.
         int payType = AppConfig.getPayType();
         if (payType > -1 && paymentDatas.size() > payType) {
-            paymentDatas.get(0).setDefaultChecked(false);
-            paymentDatas.get(payType).setDefaultChecked(true);
+            checkOnly(paymentDatas, payType);
         }
         this.paymentData = paymentDatas;
         initViews(context);
@@ -106,9 +121,14 @@
         btnConfirm.setOnClickListener(onClickListener);
 
         // 设置非popwindow范围透明度
+        // A showing that did not deliver a selection also puts the checked flags back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!selectionDelivered) {
+                    restoreCheckedState();
+                }
+                checkedSnapshot = null;
                 backgroundAlpha(context, 1.0f);
             }
         });
@@ -122,6 +142,10 @@
         if (parent == null || isShowing()) {
             return;
         }
+        // Remembers the flags as they are now so that closing without a delivered selection can
+        // put them back.
+        saveCheckedState();
+        selectionDelivered = false;
         // Rebinds the rows before display so they match the current defaultChecked flags in
         // paymentData.
         notifyAdapter();
@@ -136,7 +160,7 @@
 
     /**
      * Only delegates to PopupWindow.dismiss, which fires the dismiss listener that restores the
-     * alpha.
+     * alpha and, unless a selection was delivered, the checked flags.
      */
     @Override
     public void dismiss() {
@@ -144,13 +168,20 @@
     }
 
     /**
-     * With no listener set the popup just closes. With a listener but nothing checked, a toast is
-     * shown and the popup still closes.
+     * With no listener set the popup just closes and the checked flags go back to how they were
+     * when it was shown. With a listener but nothing checked, a toast is shown and the popup still
+     * closes, also restoring the flags. Only a selection handed to the listener stays checked,
+     * as the single checked item of the list.
      */
     private void confirm() {
         if (listener != null) {
-            MPaymentData payData = getChoosePayWay();
-            if (payData != null) {
+            int index = getChosenIndex();
+            if (index > -1) {
+                MPaymentData payData = paymentData.get(index);
+                checkOnly(paymentData, index);
+                // Marked before the callback so a listener that dismisses the popup itself still
+                // keeps the choice.
+                selectionDelivered = true;
                 listener.onSelectPayWay(payData);
             } else {
                 CustomToast.toastLong(R.string.STR_COMMON_30);
@@ -165,12 +196,53 @@
     private MPaymentData getChoosePayWay() {
         // Returns the first item whose defaultChecked flag is set, or null when none is set,
         // including for an empty list.
-        for (MPaymentData payWay : paymentData) {
-            if (payWay.getDefaultChecked()) {
-                return payWay;
-            }
-        }
-        return null;
+        int index = getChosenIndex();
+        return index < 0 ? null : paymentData.get(index);
+    }
+
+    /**
+     * Position of the first item whose defaultChecked flag is set, or -1 when none is set.
+     */
+    private int getChosenIndex() {
+        for (int i = 0; i < paymentData.size(); i++) {
+            if (paymentData.get(i).getDefaultChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index and unchecks every other item of the list.
+     */
+    private static void checkOnly(List<MPaymentData> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDefaultChecked(i == index);
+        }
+    }
+
+    /**
+     * Copies the defaultChecked flag of every item into checkedSnapshot.
+     */
+    private void saveCheckedState() {
+        checkedSnapshot = new boolean[paymentData.size()];
+        for (int i = 0; i < checkedSnapshot.length; i++) {
+            checkedSnapshot[i] = paymentData.get(i).getDefaultChecked();
+        }
+    }
+
+    /**
+     * Writes checkedSnapshot back onto the items. Only indices present both in the snapshot and in
+     * the list are touched, so a list that changed size while showing does not throw.
+     */
+    private void restoreCheckedState() {
+        if (checkedSnapshot == null) {
+            return;
+        }
+        int count = Math.min(checkedSnapshot.length, paymentData.size());
+        for (int i = 0; i < count; i++) {
+            paymentData.get(i).setDefaultChecked(checkedSnapshot[i]);
+        }
     }
 
     // 设置非popwindow范围透明度
